When the server answers a grid-count request with a logout code, the presenter shows the quit tip and then tells the listener nothing. The calling screen never learns that its request ended, so it cannot stop scanning or reset its state. Listeners should get an optional logout notification that carries the server message. Screens that ignore it should behave exactly as they do today.

Today `handleResponse` has four outcomes. A missing response or body gives `onResultFail(netFailText)`. A success gives `onResultSuccess`. A logout reply (`ResponseUtil.isLogOut`) shows `TipUtils.showQuitTip` with the body's message and then returns. Every other reply gives `onResultFail(msg)`. The comment in the logout branch already admits the gap: on logout the listener gets no callback at all. From the listener's side, the request looks like it was lost, not finished. `ManualSortActivity` calls `getGridNum` with an anonymous `OnResultListener`, so that screen has no way to react when the session ends in the middle of sorting.

The fix belongs in `OnResultListener` itself. I add a third method, `onLogOut(String message)`, as a Java default method with an empty body. The interface already relies on default methods, since `getGridNum` is one. The default keeps the anonymous listener in `ManualSortActivity` compiling, and it keeps its behaviour unchanged.

One alternative is to route logout through `onResultFail(msg)`. I reject it because it changes what every existing listener sees, and failure handlers would then pop a second message on top of the quit tip. Another alternative is an `onOtherCode`-style hook like the one the file header credits to DispatchPresenter. That is broader than the need and would blur the logout case with every other non-success code.

In `handleResponse` the logout branch reads the message once into a local. It shows the quit tip with it first, as now, then calls `onResultListener.onLogOut` with the same value, then returns. Keeping the tip first means the visible behaviour stays the same and the callback is purely additional. The message may be null if the server sends none. I pass it through as is, since `showQuitTip` already receives that same value today. The callback probably runs on the main thread, because Retrofit on Android delivers `enqueue` results there, so listeners can touch views directly. I also update the method's trace comment and the stale inline comment, which would otherwise still say that logout fires nothing.

For example, take a reply whose body carries a logout code and the message "token expired". Under the present lines the quit tip shows "token expired" and no listener method runs. Under the new lines the tip shows the same text and then `onLogOut("token expired")` runs. For `ManualSortActivity`, which does not override the new method, that call is a no-op. A successful reply or a null body behaves exactly as before, because those branches do not change.

A test should pin down three things. A logout reply calls `onLogOut` exactly once with the body message and never calls `onResultFail` or `onResultSuccess`. A listener that does not override the method still compiles and sees no change. Non-logout failures still reach only `onResultFail`.

@@ -25,12 +25,19 @@
         void onResultSuccess(ApiResponse<Object> apiResponse, String jsonData);
 
         void onResultFail(String message);
+
+        /**
+         * Called after the quit tip is shown when the server signals logout, with the server's
+         * message. The default does nothing, so listeners that do not care keep working as before.
+         */
+        default void onLogOut(String message) {
+        }
     }
 
     /**
      * Trace: a null response or null body gives onResultFail(netFailText); success gives
-     * onResultSuccess; logout shows the quit tip and fires nothing; any other reply gives only
-     * onResultFail(msg).
+     * onResultSuccess; logout shows the quit tip and then gives onLogOut(msg); any other reply
+     * gives only onResultFail(msg).
      */
     static void handleResponse(Response<ApiResponse<Object>> response, OnResultListener onResultListener, String netFailText) {
         if (response == null) {
@@ -45,10 +52,12 @@
                     onResultListener.onResultSuccess(response.body(), JSON.toJSONString(response.body().getData()));
                 } else {
 
-                    // Returning here means the listener gets no callback when the server signals
-                    // logout.
+                    // On logout the quit tip is shown and the listener is told through onLogOut
+                    // instead of onResultFail, so callers can stop their own work.
                     if (ResponseUtil.isLogOut(response)) {
-                        TipUtils.showQuitTip(response.body().getMsg());
+                        String logOutMsg = response.body().getMsg();
+                        TipUtils.showQuitTip(logOutMsg);
+                        onResultListener.onLogOut(logOutMsg);
                         return;
                     }
                     onResultListener.onResultFail(response.body().getMsg());
